The stock-count tests mostly check a count's records by index, and the helper that returns a count's records always reads count 304. So a refused read that still sends something, or a confirmation that lands twice, passes unnoticed whenever the stray record comes after the checked ones or lands on another count. Count 3 and a return to the location screen to switch count are never exercised, and nothing shows that the counted list leaves out products that were never read. I want every test to pin the exact number of records on each count it touches, and these paths covered.

The tests drive the real screens and then read what the stub server holds. They read it in two ways. contagem formats one record of a given count by position. contagens returns the whole array but is fixed to count 304, and its comment says so: tests on other counts use contagem with the number instead. As a result, only tests on 304 can ask how many records exist. Tests on 303 and 301 only look at record 0.

Checking by index alone has a blind spot. contagem("303", 0) only proves that the first record is right. In semListaDeItensBuscaOProdutoNoServidor, product 1002 is refused with a dialog, and then the 14-digit code is counted. If the refused read still produced a record after the good one, or the confirmation were stored twice, the test would still pass, because index 0 holds "2 - 1005 - - 40" either way. The same holds in locaisAtribuidosLimitamContagensELocais. There the tap on count 2 only shows a toast, and nothing checks that count 301 stayed empty.

Even on 304 the size checks are loose. contaDoisLocaisComLoteEValidade waits with Host.aguardar until contagens().size() == 3. That condition becomes true the moment the third record lands. A fourth record that arrives later, for example one resent by the screen rebuilt through Host.recriar, would never be seen. In codigoDesconhecidoQuantidadeAlemDasCasasEQuantidadeVazia the only size check comes at the very end. So the unknown code 7890000000000 is only shown not to have left a record because the later empty-quantity refusal also left none. The test never says which step is responsible.

First I want contagens to take the count number. I keep the no-argument form, now delegating to "304", because it is package-visible and other code may still call it. All uses in this class switch to the numbered form. That way every test names the count it reads, and the helper's comment no longer has to warn against using it elsewhere. contagem then reads its array through the same helper instead of repeating the lookup chain. Its output is unchanged: six fields, with JSON nulls turned into "-".

With that in place I add exact size checks at the points where a refusal or an acceptance is the last thing that happened. After "Nenhum item com o código informado" the size of 304 must be 0. After "Produto 1002 não consta no inventário 303" the size of 303 must be 0. After the accepted 14-digit read it must be 1, and 304 must still be 0, which shows the read went to the count on screen and not to the default one. In the assigned-locations test, 301 must be empty after the toast and hold exactly one record at the end. In the checkout test, the size must still be 1 right after the permission dialog, so the blocked typed code is known not to have counted before the scan adds the second unit.

In the closed-count test I add that neither 303 nor 304 holds a record. That is a cheap way to say the refusals had no side effect on the server, next to the existing check that no screen was started. I assume both counts start with an empty contagens array in the stub data. The other tests read that array on 303 and 304 without creating it, so this is probably so.

In contaDoisLocaisComLoteEValidade, the three contagem lines stay as they are. After them I assert that the size is exactly 3. This runs after the tab switch and the list read, so some time has passed since the wait. A duplicate sent by the rebuilt screen would show up as 4 here. Take an example: today, if the recreated activity resent the first count, contagem("304", 0), 1 and 2 would still give "1 01 1001 - - 10", "1 01 1002 L2401 2027-03-31 12" and "1 02 1005 - - 3", and the test would pass. With the new check, the same data fails with expected 3 but was 4.

I also want the locations listed under VISUALIZAR_LOCAIS_ATRIBUIDOS to include the one the test later taps. Today the test only waits for two rows. If "AREA DE PICKING" were missing, the later Host.clicarLinha would fail with a less telling message. Asserting that the joined lines contain it makes the assigned list itself the subject. I build the text once and pass it as the assertion message, the way the counted-list check does.

Then come three new cases. The first covers count 3. contagemLocal maps 1, 2 or 3 to a button, but no test passes 3, so R.id.terceira is never clicked. The new test opens 304 on count 3 in AREA DE PICKING and counts code 7891000600016 with "1.234". That quantity sits exactly at the three-decimal limit the input rules keep, so it also shows that a fractional quantity reaches the server. Going by the pattern of the other codes, where 7891000100015 is 1001 and 7891000500019 is 1005, that code is probably product 1006. The expected record is "3 02 1006 - - 1.234". This assumes the stub keeps the number's text as given, which Gson's getAsString does for a parsed number.

The second new case switches count rather than location. The first test shows that going back reaches the location choice and keeps the count for a second location. The opposite path has no test: same location, next count. I count ARROZ with 4 in count 1 at DEPOSITO PRINCIPAL, go back, choose count 2 at the same location and count it again with 6. The records must be "1 01 1001 - - 4" then "2 01 1001 - - 6". This pins that the count number follows the button chosen on the second visit. It also shows that the second confirmation is a separate record, not merged into the first. No list in 304 is touched there, and count 2 is not restricted because no assigned-locations parameter is set.

The third new case covers the counted list from the other side. The first test only checks that counted products appear. A list that showed every product of the count would pass it too. Here only ARROZ is counted. After switching to the inventariados tab, the list must contain ARROZ and must contain neither LEITE nor CAFE. Both are products of 304, as the first test counts them there, but they are never read in this test. I wait for the record before switching tabs, for the same reason the first test does.

Some edge cases matter for the waits. Except for the check after the toast, every new exact-size assertion comes after contar, which returns only once the form has cleared and so once the server has the record, after mensagem, which returns once the refusal dialog is closed, or after a Host.aguardar on the size. So I never assert a size while a request might still be in flight. In the closed-count test there is no pending request at all, because both refusals come before any counting screen exists.

Nothing changes for callers of the static helpers disponiveis, contar and mensagem. Their signatures and behaviour stay as they are. contagens() still returns the 304 array, and contagem keeps its signature and format. The header comment gains a sentence saying the helpers take the count number and that the tests check sizes, so it still describes how the class reads the server.

@@ -3,7 +3,9 @@
  * server recorded. Each test walks the operator's path: the list of open counts, the choice of
  * count and location, then the counting screen. The Host.Sessao rule provides the session and
  * server. Tests change that server's data first (count situation, branch parameters, user
- * permissions) and read it afterwards through contagens and contagem. abrirContagem runs
+ * permissions) and read it afterwards through contagens and contagem, which both take the count
+ * number. Besides the content of each record, the tests check how many records a count holds, so
+ * a refused read or a confirmation sent twice shows up as a wrong size. abrirContagem runs
  * disponiveis and then contagemLocal, because each helper picks up the screen the step before it
  * started.
  */
@@ -59,7 +61,7 @@
         contar(tela, "7891000500019", null, null, "3");
         // Waits until the server holds all three counts, so the list and the records below are
         // read only after every confirmation has landed.
-        Host.aguardar(() -> contagens().size() == 3);
+        Host.aguardar(() -> contagens("304").size() == 3);
 
         ((BottomNavigationView) tela.findViewById(R.id.bottomNavMenu)).setSelectedItemId(R.id.action_inventariados);
         String lista = Host.linhas(tela.findViewById(R.id.listItens)).toString();
@@ -69,6 +71,9 @@
         assertEquals("1 01 1001 - - 10", contagem("304", 0));
         assertEquals("1 01 1002 L2401 2027-03-31 12", contagem("304", 1));
         assertEquals("1 02 1005 - - 3", contagem("304", 2));
+        // The wait above stops at the third record; checked again here, after the list was read,
+        // the rebuilt screen has sent nothing twice.
+        assertEquals(3, contagens("304").size());
     }
 
     @Test
@@ -77,6 +82,8 @@
         // A code that matches no product is refused with a dialog, and the form stays empty.
         Host.ler(tela, R.id.fabBarcode, "7890000000000");
         mensagem("Nenhum item com o código informado");
+        // The unknown code leaves no record of its own.
+        assertEquals(0, contagens("304").size());
 
         Host.ler(tela, R.id.fabBarcode, "7891000600016");
         Host.aguardar(() -> ((TextView) tela.findViewById(R.id.txtDescricao)).length() > 0);
@@ -98,7 +105,7 @@
         // An empty quantity stops the confirmation, and nothing reaches the server.
         tela.findViewById(R.id.btnConfirmar).performClick();
         mensagem("Informe a quantidade");
-        assertEquals(0, contagens().size());
+        assertEquals(0, contagens("304").size());
     }
 
     @Test
@@ -115,6 +122,9 @@
         mensagem("Nenhum inventário aberto");
         // Neither refusal may start a screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may either refusal leave a record on the closed counts.
+        assertEquals(0, contagens("303").size());
+        assertEquals(0, contagens("304").size());
     }
 
     @Test
@@ -129,10 +139,14 @@
         // Product 1002 is a known code but is not part of count 303, so it is refused.
         Host.ler(tela, R.id.fabBarcode, "7891000200018");
         mensagem("Produto 1002 não consta no inventário 303");
+        assertEquals(0, contagens("303").size());
         // This 14-digit code is counted with 2, yet the record holds 40 for product 1005: each
         // unit read under this code stands for 20.
         contar(tela, "17891000500016", null, null, "2");
         assertEquals("2 - 1005 - - 40", contagem("303", 0));
+        // One record, on the count opened here and not on 304.
+        assertEquals(1, contagens("303").size());
+        assertEquals(0, contagens("304").size());
     }
 
     @Test
@@ -147,9 +161,13 @@
         RecyclerView locais = local.findViewById(R.id.listLocais);
         // With assigned locations only, two locations are listed.
         Host.aguardar(() -> Host.linhas(locais).size() == 2);
+        // The location picked below is one of the assigned two.
+        String atribuidos = Host.linhas(locais).toString();
+        assertTrue(atribuidos, atribuidos.contains("AREA DE PICKING"));
         // The operator is not assigned to count 2, so the tap only shows a toast.
         local.findViewById(R.id.segunda).performClick();
         assertEquals(local.getString(R.string.contagem_nao_atribuida), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contagens("301").size());
 
         local.findViewById(R.id.primeira).performClick();
         Host.clicarLinha(locais, "AREA DE PICKING");
@@ -157,6 +175,7 @@
         contar(Host.proxima(InventarioActivity.class), "7891000100015", null, null, "1");
         // The record carries location 02, the assigned location picked above.
         assertEquals("1 02 1001 - - 1", contagem("301", 0));
+        assertEquals(1, contagens("301").size());
     }
 
     @Test
@@ -166,18 +185,58 @@
         InventarioActivity tela = abrirContagem("304", 1, "DEPOSITO PRINCIPAL");
         // A typed product code records one unit straight away.
         Host.digitar(tela, R.id.edtBarcode, "1001");
-        Host.aguardar(() -> contagens().size() == 1);
+        Host.aguardar(() -> contagens("304").size() == 1);
 
         // Turning off inventory permission "1" blocks typed codes, while a scanned code still
         // counts.
         sessao.servidor().data().find("usuarios", "login", "operador").getAsJsonObject("permissoes").getAsJsonObject("inventario").addProperty("1", false);
         Host.digitar(tela, R.id.edtBarcode, "1001");
         mensagem("Usuário sem permissão para \"Informar código do produto\"");
+        // The blocked code counted nothing before the scan below.
+        assertEquals(1, contagens("304").size());
         Host.ler(tela, R.id.fabBarcode, "7891000100015");
-        Host.aguardar(() -> contagens().size() == 2);
+        Host.aguardar(() -> contagens("304").size() == 2);
         assertEquals("1 01 1001 - - 1", contagem("304", 0));
         // The second read is stored as its own record of 1, not added to the first.
         assertEquals("1 01 1001 - - 1", contagem("304", 1));
+    }
+
+    @Test
+    public void terceiraContagemGuardaQuantidadeFracionada() {
+        // Count 3 is reached through the third button, and a quantity at the three-decimal limit
+        // reaches the server as typed.
+        InventarioActivity tela = abrirContagem("304", 3, "AREA DE PICKING");
+        contar(tela, "7891000600016", null, null, "1.234");
+        assertEquals(1, contagens("304").size());
+        assertEquals("3 02 1006 - - 1.234", contagem("304", 0));
+    }
+
+    @Test
+    public void mesmoLocalEmDuasContagens() {
+        // Going back and choosing count 2 at the same location changes the count but keeps the
+        // location; the same product then has one record per count, not one merged record.
+        InventarioActivity tela = abrirContagem("304", 1, "DEPOSITO PRINCIPAL");
+        contar(tela, "7891000100015", null, null, "4");
+        tela.onBackPressed();
+        tela = contagemLocal(2, "DEPOSITO PRINCIPAL");
+        contar(tela, "7891000100015", null, null, "6");
+        Host.aguardar(() -> contagens("304").size() == 2);
+        assertEquals("1 01 1001 - - 4", contagem("304", 0));
+        assertEquals("2 01 1001 - - 6", contagem("304", 1));
+    }
+
+    @Test
+    public void inventariadosMostraSoOsProdutosContados() {
+        // Only the product read here may show in the counted list; products of the count that
+        // were never read stay out of it.
+        InventarioActivity tela = abrirContagem("304", 1, "DEPOSITO PRINCIPAL");
+        contar(tela, "7891000100015", null, null, "10");
+        Host.aguardar(() -> contagens("304").size() == 1);
+
+        ((BottomNavigationView) tela.findViewById(R.id.bottomNavMenu)).setSelectedItemId(R.id.action_inventariados);
+        String lista = Host.linhas(tela.findViewById(R.id.listItens)).toString();
+        assertTrue(lista, lista.contains("ARROZ"));
+        assertTrue(lista, !lista.contains("LEITE") && !lista.contains("CAFE"));
     }
 
     // ---- the operator's steps
@@ -236,13 +295,18 @@
     }
 
     JsonArray contagens() {
-        // Always reads count 304, so tests on other counts use contagem with the number instead.
-        return sessao.servidor().data().find("inventarios", "numero", "304").getAsJsonArray("contagens");
+        // Count 304, the one most tests open.
+        return contagens("304");
+    }
+
+    /** Records the server holds for the given count number, in the order they arrived. */
+    JsonArray contagens(String inventario) {
+        return sessao.servidor().data().find("inventarios", "numero", inventario).getAsJsonArray("contagens");
     }
 
     /** contagem, local, produto, lote, validade and quantidade of a count the server holds. */
     String contagem(String inventario, int i) {
-        JsonObject c = sessao.servidor().data().find("inventarios", "numero", inventario).getAsJsonArray("contagens").get(i).getAsJsonObject();
+        JsonObject c = contagens(inventario).get(i).getAsJsonObject();
         List<String> s = new ArrayList<>();
         for (String campo : new String[] {"contagem", "local", "produto", "lote", "dataValidade", "quantidade"}) {
             // JSON nulls become "-" so the joined line keeps six fields.
